Adding custom emojis is slow for anyone with several images to bring in. The in-app album accepts one picture per visit, and the emoji screen would only use the first one anyway, so a set of eight stickers takes eight trips.

Let users pick up to nine pictures at once from the in-app album and turn each of them into an emoji. One picture failing must not stop the others, and a mixed result should end in a single message giving the added and failed counts. Leaving the screen may abandon pictures not yet started. Adding one picture must feel as it does now.

The add flow is built around exactly one image. The click handler opens AlbumActivity with "selectCount" set to 1, and onActivityResult then reads photoDataList[0] and ignores anything after it. From there one path, one width, one height and one md5 travel as loose parameters through load and createEmoji. Raising the album limit alone would therefore achieve nothing, because a user who picked five pictures would still get one emoji, with no hint about the other four.

The second obstacle is that every step finishes the job by itself. Null credentials bring back the content view, an empty uploaded path does the same, and the server callback shows a toast and then calls showContent. None of these places knows whether more work follows. What a multi-picture add needs is one point that every outcome reaches, where the code decides whether to start another picture or to report the result.

CloudUploader already takes a list of paths, so the tempting route is to hand it all the files in one call. I decide against that. onEvent delivers a file value, a code and a message, and nothing in it says which local picture the value belongs to. createEmoji has to send the width, height and device_id of the same picture, so a wrong pairing would register an emoji with another image's size. The credentials are also requested with a single fileName, which suggests they are probably meant for one file.

Starting all the pictures in parallel, each with its own uploader, would keep the pairing right. It would, however, open up to nine uploads at once and insert the emojis in whatever order the server answers. Running them one after another is slower in total but predictable, and it leaves the request sequence for each picture as it is today: credentials, upload, then create.

So I introduce two small private classes. PickedPicture holds a path and its pixel size, and PictureBatch holds the pictures of one pick, the position being worked on, the number added and the last refusal message. The batch object is passed along the calls instead of living in activity fields. That matters because the progress view goes away once the uploader reports it is connected, so a user can start a second pick while the first is still running. Each pick then has its own counters and cannot disturb the other's.

settlePicture is the common end point. Null credentials, an empty uploaded path, a request error, a server refusal and a success all call it. It records the outcome, advances the position, and either starts the next picture or restores the content view and shows the result. It also ignores a call for any picture that is not at the current position. I expect one onEvent per single-file upload, but if a second one arrived, the batch would otherwise advance twice and run two chains at once.

Threading needs some care, because settling touches views and may start the next picture. The null-credentials branch already launches on Dispatchers.Main and the empty-path branch already uses runOnUiThread, so I keep both wrappers around the new call. The OkClientHelper callbacks update views directly today, so they are probably delivered on the main thread, and settlePicture can be called from them as it is.

Take a pick of three pictures where the server refuses the second with the message "limit". Under the present lines the album allows only one selection, and even a returned list of three would produce one emoji from index 0. Under the new lines position goes from 0 to 1 to 2, addedCount ends at 2, and failedCount is 3 minus 2, which is 1. The user sees one toast, "已添加2个，1个失败：limit". If all three succeed, the toast is "已添加".

A pick of one picture has to behave as before, so showBatchResult treats it separately. A success shows "已添加", and a refusal shows the server's message alone, without counts. Missing credentials, an empty uploaded path or a request error stay silent, as they are now, and just bring the content view back. The toast now comes after the cache insert and the EventBus post instead of before them, which a user will not notice.

The gallery route still yields a single uri, so it becomes a batch of one. For a 240 by 240 image it builds one PickedPicture with the decoded 240 and 240, and createEmoji sends the same width and height as before. The md5 key is now built in addCurrentPicture for both routes, still as the user id and the file hash joined by a colon. Hashing just before each upload also means that a nine-picture pick does not hash nine files in a row before anything starts.

An empty list from the album is worth a thought, because photoDataList[0] would throw on it today. With the new code addPictures returns before showing the progress view, so nothing happens and the screen cannot be left covered by a progress view that no callback would remove.

Leaving the screen in the middle of a batch is the other edge. Up to nine uploads can outlast the user's patience, and starting new requests from an activity that is finishing makes little sense. settlePicture therefore checks isFinishing and isDestroyed before it starts another picture. The one already under way completes, and those not yet started are dropped. The activity is started without any extras from the user page and the emoji panel, so neither of those callers is affected.

Order in the grid follows from the existing insert at index 1. Pictures are uploaded in the order they were picked, so the last one ends up first, exactly as if the user had added them one by one. Uploading in reverse would show them in pick order, but then an interrupted batch would lose the earliest picks, which seems worse to me. Each success still triggers its own cache insert and its own "add" event, so listeners receive the kind of event they already handle.

Tests should pin down the batch logic above all. Three pictures with a refusal in the middle must still send three create requests, each with its own width, height and device_id, and must end in one toast with the counts 2 and 1. A single refusal must show only the server's text, and null credentials for the first of two pictures must still let the second be added. A repeated result for a settled picture must not start another upload. The limit of nine should be checked by hand in the album, since AlbumActivity is what has to honour "selectCount".

@@ -1,5 +1,5 @@
 /*
- * Manages the user's custom emoji grid: it shows the emojis, adds a new one from a picked image
+ * Manages the user's custom emoji grid: it shows the emojis, adds new ones from picked images
  * and deletes a selected batch. emojiList holds an "add" placeholder at index 0 followed by the
  * emojis, first from the local DbDao cache and then replaced by the server list. Each successful
  * add or delete updates that list, the adapter and the DbDao cache, and posts an IdListInfo on the
@@ -101,20 +101,96 @@
 
     override fun getLayoutId() = LayoutIds.w
 
+    /**
+     * One image waiting to become an emoji: the local file and the pixel size createEmoji sends.
+     */
+    private class PickedPicture(val path: String, val width: Int, val height: Int)
+
+    /**
+     * The images of one pick, added in order. position is the index of the image being added,
+     * addedCount counts the successes so far, and failMessage keeps the server's latest refusal.
+     */
+    private class PictureBatch(val pictures: List<PickedPicture>) {
+        var position = 0
+        var addedCount = 0
+        var failMessage: String? = null
+    }
+
+    /**
+     * Starts adding the images of one pick. Each image gets its own credentials, upload and create
+     * request, and the next one starts only after settlePicture has handled the one before it.
+     */
+    private fun addPictures(pictures: List<PickedPicture>) {
+        if (pictures.isEmpty()) return
+        findViewById<MultipleLayout>(ViewIds.vc).showProgress()
+        addCurrentPicture(PictureBatch(pictures))
+    }
+
+    private fun addCurrentPicture(batch: PictureBatch) {
+        val picture = batch.pictures[batch.position]
+        // Key sent later as device_id: the user id and the file hash joined by a colon.
+        val md5 = "${App.uid}:${FileHasher.hash(File(picture.path))}"
+        load(batch, picture, md5)
+    }
+
+    /**
+     * Every outcome of an image ends here, on the main thread: the result is recorded, then either
+     * the next image starts or the content view is restored and the result is shown.
+     */
+    private fun settlePicture(
+        batch: PictureBatch,
+        picture: PickedPicture,
+        added: Boolean,
+        failMessage: String? = null
+    ) {
+        // A repeated result for an image already settled must not move the batch on twice.
+        if (batch.pictures.getOrNull(batch.position) !== picture) return
+        if (added) {
+            batch.addedCount++
+        } else if (failMessage != null) {
+            batch.failMessage = failMessage
+        }
+        batch.position++
+        if (batch.position < batch.pictures.size) {
+            // Images not yet started are dropped once the user has left the screen.
+            if (!isFinishing && !isDestroyed) addCurrentPicture(batch)
+            return
+        }
+        findViewById<MultipleLayout>(ViewIds.vc).showContent()
+        showBatchResult(batch)
+    }
+
+    /**
+     * Shows one toast per pick. A single image that fails shows only the server's message, if there
+     * is one; a larger pick with failures shows both counts followed by that message.
+     */
+    private fun showBatchResult(batch: PictureBatch) {
+        val failedCount = batch.pictures.size - batch.addedCount
+        val failMessage = batch.failMessage
+        if (failedCount == 0) {
+            showToast("已添加")
+        } else if (batch.pictures.size == 1) {
+            failMessage?.let { showToast(it) }
+        } else {
+            val reason = if (failMessage.isNullOrEmpty()) "" else "：$failMessage"
+            showToast("已添加${batch.addedCount}个，${failedCount}个失败$reason")
+        }
+    }
+
     // 上传图片并附带宽高至后台，创建自定义表情
-    private fun load(path: String, width: Int, height: Int, md5: String) {
-        // With null credentials no upload or emoji creation happens; the main dispatcher is used
-        // to restore the content view that onActivityResult replaced with a progress view.
-        fetchBucketCredentials(scene = OssScene.IM_EMO, fileName = path) { config ->
+    private fun load(batch: PictureBatch, picture: PickedPicture, md5: String) {
+        // With null credentials no upload or emoji creation happens for this image; the main
+        // dispatcher is used because settling it touches views and may start the next image.
+        fetchBucketCredentials(scene = OssScene.IM_EMO, fileName = picture.path) { config ->
             if (config == null) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    findViewById<MultipleLayout>(ViewIds.vc).showContent()
+                    settlePicture(batch, picture, added = false)
                 }
                 return@fetchBucketCredentials
             }
             // Uploads the single local file; results come back through the SocketListener, and
             // onEvent passes the returned file value to createEmoji.
-            CloudUploader(config, mutableListOf(path), object : SocketListener {
+            CloudUploader(config, mutableListOf(picture.path), object : SocketListener {
                 // The progress view is replaced by content on the UI thread as soon as the
                 // uploader reports it is connected.
                 override fun onConnected() {
@@ -130,7 +206,7 @@
                 // code and msg are not inspected here, so createEmoji stops only when the file
                 // value is null or empty.
                 override fun onEvent(file: String?, code: Int, msg: String?) {
-                    createEmoji(file, width, height, md5)
+                    createEmoji(batch, picture, file, md5)
                 }
             })
         }
@@ -186,7 +262,7 @@
                 if (selectMode) return@setOnItemClickListener
                 // Both routes use request code 255, which onActivityResult handles for either
                 // result shape: without read permission the system gallery picker opens, with it
-                // the in-app album, limited to one non-video item.
+                // the in-app album, limited to nine non-video items per pick.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -197,7 +273,7 @@
                     startActivityForResult<AlbumActivity>(
                         255,
                         "isFilterVideo" to true,
-                        "selectCount" to 1
+                        "selectCount" to 9
                     )
                 }
             } else {
@@ -331,25 +407,21 @@
                         val mimeType = contentResolver.getType(uri)
                         val filePath = FileUtils.saveUriToExternalFile(this, uri)
                         if (mimeType != null && mimeType.contains("image", true)) {
-                            // Key sent later as device_id: the user id and the file hash joined by
-                            // a colon.
-                            val md5 = "${App.uid}:${FileHasher.hash(File(filePath))}"
-                            findViewById<MultipleLayout>(ViewIds.vc).showProgress()
                             val options = BitmapFactory.Options()
                             // A bounds-only decode fills outWidth and outHeight without loading
                             // the pixels, giving the size that createEmoji sends.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(filePath, options)
-                            load(filePath, options.outWidth, options.outHeight, md5)
+                            addPictures(
+                                listOf(PickedPicture(filePath, options.outWidth, options.outHeight))
+                            )
                         }
                     } else if (photoDataList != null) {
-                        // Album route: only the first pick is used, preferring the compressed file
-                        // when present, and the size comes from the PhotoData instead of a decode.
-                        val data = photoDataList[0]
-                        val path = data.compressPath ?: data.path
-                        val md5 = "${App.uid}:${FileHasher.hash(File(path))}"
-                        findViewById<MultipleLayout>(ViewIds.vc).showProgress()
-                        load(path, data.width, data.height, md5)
+                        // Album route: every pick is added, preferring the compressed file when
+                        // present, and the size comes from the PhotoData instead of a decode.
+                        addPictures(photoDataList.map {
+                            PickedPicture(it.compressPath ?: it.path, it.width, it.height)
+                        })
                     }
                 }
             }
@@ -404,12 +476,17 @@
         requestEmojis(0)
     }
 
-    private fun createEmoji(path: String?, width: Int, height: Int, md5: String) {
-        // A null or empty uploaded path leaves nothing to register, so only the progress view is
-        // cleared.
+    private fun createEmoji(
+        batch: PictureBatch,
+        picture: PickedPicture,
+        path: String?,
+        md5: String
+    ) {
+        // A null or empty uploaded path leaves nothing to register, so the image is settled as
+        // failed.
         if (path.isNullOrEmpty()) {
             runOnUiThread {
-                findViewById<MultipleLayout>(ViewIds.vc).showContent()
+                settlePicture(batch, picture, added = false)
             }
             return
         }
@@ -417,8 +494,8 @@
         // onActivityResult, and device_id is the uid:hash key.
         val createBody = FormBody.Builder()
             .add("image_url", path)
-            .add("width", width.toString())
-            .add("height", height.toString())
+            .add("width", picture.width.toString())
+            .add("height", picture.height.toString())
             .add("device_id", md5)
             .build()
 
@@ -427,7 +504,7 @@
             createBody, SingletonEmojiData::class.java,
             object : ObjectCallback {
                 override fun onError(response: Any?) {
-                    findViewById<MultipleLayout>(ViewIds.vc).showContent()
+                    settlePicture(batch, picture, added = false)
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -438,18 +515,15 @@
                         // it is cached and an "add" event with its id is posted.
                         emojiList.add(1, response.data)
                         adapter.notifyDataSetChanged()
-                        showToast("已添加")
                         DbDao.getInstance(applicationContext).insertEmoji(response.data)
                         EventBus.getDefault().post(IdListInfo("add", null, response.data.id))
                         findViewById<TextView>(ViewIds.Oj).text =
                             "我添加的表情" + (if (emojiList.size == 1) "" else
                                 "(" + (emojiList.size - 1)) + ")"
+                        settlePicture(batch, picture, added = true)
                     } else {
-                        showToast(response.msg)
+                        settlePicture(batch, picture, added = false, failMessage = response.msg)
                     }
-                    // Runs for every server response, success or not, to take down the progress
-                    // view.
-                    findViewById<MultipleLayout>(ViewIds.vc).showContent()
                 }
             })
     }
